BluetoothStatus describes one state with two flags, but nothing keeps the flags together when one thread updates a message while another reads it. A merge can be seen half applied, so the bytes, hash, text or comparison can mix an old flag with a new one and report a bluetooth state that never existed. If a flag is cleared at the wrong moment, a read that should fall back to its default can throw a NullPointerException instead. Each single call should see or apply a whole state. Results, bytes and texts without concurrent use must stay the same.

The message carries two nullable flags, enabled and registered, and together they are one statement about bluetooth. The present code treats them as two unrelated plain fields. Every access reads or writes them directly, with no lock and no volatile, so the only guarantee is that each single reference read gives some value that was written at some point. That is enough while one thread owns the message, and not enough once the message is updated and read from different threads.

The clearest weak spot is merge. It tests and copies enabled, then tests and copies registered. Between those two assignments the target holds the new enabled and the old registered. Any reader that runs in that gap sees the mixture, and because no synchronization exists, another thread may also see the writes late or in a different order.

Take a message holding true and true, and merge an update holding false and false into it. If hashCode runs after the first assignment, it computes (31+1237)*31+1231, which is 40539. The state before the merge hashes to 40353 and the state after it to 40545, so 40539 belongs to neither. The same interleaving makes toBytes write enabled as false and registered as true, and a receiver would take that as a real status although nobody ever set it.

The second weakness is the double read. getEnabled(boolean) evaluates null!=this.enabled and then reads this.enabled again to unbox it. With enabled at true and a default of false, another thread calling setEnabled with a null Boolean between the two reads makes the unboxing throw a NullPointerException, where the caller asked for a default precisely to avoid null. getRegistered(boolean) has the same shape, and so do hashCode and equals, which test a field for null and then call a method on a second read of it.

Serialization inherits this. toBytes hands this to the schema, and I know that the schema checks getEnabled() against null and then calls getEnabled() again for booleanValue(). Making each getter safe on its own would therefore not help toBytes: the flag can still vanish between two getter calls, and the two flags can still come from different moments. The object handed over has to be one that nobody else can change.

checkInitialized has a quieter variant. It looks at enabled first and registered second. If enabled is set and registered is missing, and another thread clears enabled and then sets registered after the first test, the check can pass although the message never had both flags at once. One critical section around both tests closes that.

Making the fields volatile is the smallest step that comes to mind. It would fix visibility, but not the double reads and not the half-applied merge, since both are about more than one access. Reading each field into a local variable would remove the NullPointerException but still allow a pair taken from two states. Replacing both fields with one immutable pair object would be tidy, but the fields are protected, and I don't want to take them away from subclasses that may rely on them. The monitor of the message itself covers every case with the least disturbance.

So the accessors, hashCode and checkInitialized become synchronized. They touch only their own two flags, and the little they call outside, such as hashCode on a Boolean or the constructor of the exception, is probably harmless under the lock. For everything that involves a second message or other classes, I add a small private helper that takes the lock, copies both flags into a new message and releases it. copy already does that job without a lock, so it simply returns what the helper gives and keeps its Object return type.

Two-message operations need care about lock order. If equals were synchronized and then locked its argument, a.equals(b) on one thread and b.equals(a) on another could each hold one monitor and wait for the other. merge in both directions has the same risk. I therefore never hold two monitors: equals takes a snapshot of each side in turn and compares the copies, and merge takes its snapshot of the other message first, lets go, and only then locks this message to apply the flags.

That means equals does not compare the two messages at one common instant, only two states that each really existed. I accept that, because a result for mutable objects can be outdated as soon as it is returned anyway. Merging a message into itself also works: the snapshot is taken and released, and then the same values are assigned again under the lock.

toBytes and toString both work on a snapshot instead of holding the monitor while the serializer or the format buffer runs. A writer then waits only for two reference copies, not for encoding. In the merge example, toBytes now yields either true and true or false and false, and the mixed pair can't come out. With the default getter, the call returns either true or the default false, depending on which thread gets the monitor first, and never throws.

There is a limit I want stated in the class comment. Two separate calls are still two steps. I know of a caller that builds a fresh message and calls setEnabled and then setRegistered, which is fine while the message is still private to that thread. On a shared message, a reader could still land between the two setters, and no lock inside a single setter can prevent it. Merging a message that carries both flags is the way to change both at once, and the comment says so. Subclasses that touch the protected fields directly also have to take the monitor; whether any does still has to be checked.

For a single thread nothing observable changes. Null stays a state of its own in hashCode and equals, merge still skips flags that are null in its argument, a null argument is still ignored, and checkInitialized still looks at enabled first. The schema gets an equal message with the same flags, so the encoded bytes remain what they are. The cost is one or more uncontended locks per call and one or two short-lived objects in equals, merge, toBytes and toString, which is small for a message this size.

A test should pin the sequential behavior first: the hash 40359 for true and false, a partial merge that leaves the other flag alone, and a self-merge that changes nothing. Then one thread should alternately merge true/true and false/false into a shared message while another decodes toBytes and checks that both flags agree. A second pair should toggle enabled between null and true while getEnabled(false) is called, expecting no exception. A last one should run equals and merge in opposite directions on two messages with a time limit, to catch a lock order mistake. Such tests can't prove the absence of a race, but they would probably expose the present behavior given enough rounds.

@@ -14,9 +14,16 @@
 
 /**
  * Message telling the current state of bluetooth and if the device is registered.
+ *
+ * The two flags describe one state, so every single call on a message sees or applies them as a
+ * whole, even when other threads use the same message. Two calls in a row are still two steps: to
+ * change both flags of a shared message at once, merge a message that has both of them set.
  */
 public class BluetoothStatus extends TPPayload  {
 
+   // Both flags are guarded by the monitor of this message. Subclasses that access them directly
+   // have to hold it too. Never hold the monitors of two messages at the same time, use snapshot()
+   // for the second one.
    protected Boolean enabled;
    protected Boolean registered;
 
@@ -49,7 +56,7 @@
     * Combines the two flags with prime 31, using 0 for null and Boolean's own hash otherwise.
     * Enabled true and registered false give (31+1231)*31+1237 = 40359.
     */
-   public int hashCode() {
+   public synchronized int hashCode() {
       final int prime = 31;
       int result = 1;
       result = prime * result + ((this.enabled == null) ? 0 : this.enabled.hashCode());
@@ -66,76 +73,92 @@
       // with the same flags.
       if (!(obj instanceof BluetoothStatus))
          return false;
-      final BluetoothStatus other = (BluetoothStatus)obj;
-
-      if (this.enabled == null) {
+      // The snapshots are taken one after the other, so a.equals(b) and b.equals(a) running in
+      // two threads cannot block each other.
+      final BluetoothStatus mine = snapshot();
+      final BluetoothStatus other = ((BluetoothStatus)obj).snapshot();
+
+      if (mine.enabled == null) {
          if (other.enabled != null)
             return false;
       }
-      else if (!this.enabled.equals(other.enabled))
-         return false;
-
-      if (this.registered == null) {
+      else if (!mine.enabled.equals(other.enabled))
+         return false;
+
+      if (mine.registered == null) {
          if (other.registered != null)
             return false;
       }
-      else if (!this.registered.equals(other.registered))
+      else if (!mine.registered.equals(other.registered))
          return false;
 
       return true;
    }
 
-   public Boolean getEnabled() {
+   public synchronized Boolean getEnabled() {
       return this.enabled;
    }
 
-   public void setEnabled(final Boolean value) {
+   public synchronized void setEnabled(final Boolean value) {
       this.enabled = value;
    }
 
-   public boolean getEnabled(final boolean defaultValue) {
+   /**
+    * The null check and the unboxing happen under one lock, so a flag that is cleared meanwhile
+    * gives either its last value or the default, never a NullPointerException.
+    */
+   public synchronized boolean getEnabled(final boolean defaultValue) {
       return null!=this.enabled ? this.enabled : defaultValue;
    }
 
-   public void setEnabled(final boolean value) {
+   public synchronized void setEnabled(final boolean value) {
       this.enabled = value;
    }
 
-   public Boolean getRegistered() {
+   public synchronized Boolean getRegistered() {
       return this.registered;
    }
 
-   public void setRegistered(final Boolean value) {
+   public synchronized void setRegistered(final Boolean value) {
       this.registered = value;
    }
 
-   public boolean getRegistered(final boolean defaultValue) {
+   /**
+    * Locks in the same way as getEnabled with a default value.
+    */
+   public synchronized boolean getRegistered(final boolean defaultValue) {
       return null!=this.registered ? this.registered : defaultValue;
    }
 
-   public void setRegistered(final boolean value) {
+   public synchronized void setRegistered(final boolean value) {
       this.registered = value;
    }
 
    /**
     * Copies only the flags that are set in other, so a partial update leaves the rest untouched. A
-    * null other does nothing.
+    * null other does nothing. The flags are taken from one state of other and applied in one step,
+    * so no single call on this message sees the update half done.
     */
    public void merge(final BluetoothStatus other) {
       if (null!=other) {
-         if (null!=other.enabled) {
-            this.enabled = other.enabled;
+         // Taken before locking this message, so two messages merged into each other by two
+         // threads cannot block each other.
+         final BluetoothStatus update = other.snapshot();
+         synchronized (this) {
+            if (null!=update.enabled) {
+               this.enabled = update.enabled;
+            }
+            if (null!=update.registered) {
+               this.registered = update.registered;
+            }
          }
-         if (null!=other.registered) {
-            this.registered = other.registered;
-         }
       }
    }
 
    /**
     * Checks enabled before registered, so when both are missing the exception names enabled.
     */
-   public void checkInitialized() throws com.norsalin.tp.proto.tools.UninitializedProtobufMessageException {
+   public synchronized void checkInitialized() throws com.norsalin.tp.proto.tools.UninitializedProtobufMessageException {
       if (null==this.enabled) {
          throw new com.norsalin.tp.proto.tools.UninitializedProtobufMessageException("BluetoothStatus.enabled");
       }
@@ -145,18 +168,25 @@
    }
 
    public Object copy() {
-      final BluetoothStatus result = new BluetoothStatus();
-      result.enabled = this.enabled;
-      result.registered = this.registered;
-      return result;
-   }
-
-   /**
-    * Allocates a fresh 256-byte buffer on every call, so calls share no buffer state.
+      return snapshot();
+   }
+
+   /**
+    * Copies both flags under one lock. The result is known to the calling method only, so it can be
+    * read several times, or handed to other classes, without holding the lock any longer.
+    */
+   private synchronized BluetoothStatus snapshot() {
+      return new BluetoothStatus(this.enabled, this.registered);
+   }
+
+   /**
+    * Allocates a fresh 256-byte buffer on every call, so calls share no buffer state. The schema
+    * reads each flag more than once, so it gets a snapshot that no other thread can change while
+    * the bytes are written.
     */
    public byte[] toBytes() {
       final LinkedBuffer buffer = LinkedBuffer.allocate(256);
-      return ProtobufIOUtil.toByteArray(this, BluetoothStatusProto.getSchema(), buffer);
+      return ProtobufIOUtil.toByteArray(snapshot(), BluetoothStatusProto.getSchema(), buffer);
    }
 
    /**
@@ -170,12 +200,13 @@
    }
 
    public String toString() {
+      final BluetoothStatus state = snapshot();
       final ProtobufFormatBuffer result = new ProtobufFormatBuffer("BluetoothStatus");
-      if (null!=this.enabled) {
-         result.append("enabled", this.enabled);
-      }
-      if (null!=this.registered) {
-         result.append("registered", this.registered);
+      if (null!=state.enabled) {
+         result.append("enabled", state.enabled);
+      }
+      if (null!=state.registered) {
+         result.append("registered", state.registered);
       }
       return result.toString();
    }
